The scheduling registry can answer only one question: whether a given id, or a given Job object, is scheduled. There is no way to ask how many jobs are pending, which ids they have, or which jobs belong to the handler, alarm or job-scheduler path. A caller has to probe contains() with guessed ids. Diagnostics and cleanup code need such a view. The registry is also read and changed by the schedulers and services, probably from more than one thread. Whatever view is offered must be a consistent snapshot that later changes do not alter.

Today WrapScheduler keeps every successfully added job in a SparseArray keyed by job id. That map is reachable only through point queries. contains(int) checks indexOfKey and contains(Job) checks indexOfValue by identity. get(int) returns one job, and the two remove overloads drop an entry. Nothing lets a caller walk the registry, so the one place that knows every pending job cannot report it. If someone wants to know what the SDK has queued, there is no answer short of trying ids one by one.

The feature I want is three read-only views. The first is the number of registered jobs. The second is the registered ids. The third is the registered jobs of one jobType. The type filter fits the routing in addJob, which sends type 0 to handlerScheduler, type 1 to alarmScheduler and type 2 to jobSchedulerScheduler. "What is pending on the alarm path" is the natural question after that split. All three views return copies: an int array for the ids and a fresh ArrayList for the jobs. A caller then cannot change the registry behind the class's back, and later removals do not shift what the caller is holding.

Walking a SparseArray means an index loop over keyAt or valueAt up to size(). That raises concurrency, which a single get never exposed so visibly. Entries are removed from several places: the three schedulers call WrapScheduler.getInstance().remove(jobId), and JobSchedulerService calls remove(job) after looking the job up. The alarm and job services probably run their work off the thread that calls addJob. If a removal compacts the array in the middle of an index loop, the loop can skip an entry or read past the new size. A snapshot is only worth offering if it is taken atomically. So every access to scheduledJobs moves into a synchronized block on the array itself: the put in addJob, both contains checks, get, both removes, and the three new views.

I lock on scheduledJobs rather than making whole methods synchronized on the instance. The main reason is addJob. The comment in addJob says each scheduler's add first removes the id from this registry, so the add calls back into remove. Java monitors are reentrant, so a same-thread callback would not deadlock even under a wider lock. But holding the lock around addSchedulerJob would make every registry read wait on whatever the scheduler does, probably a system service call. Only the put after a successful add needs the lock, and that keeps the critical sections to plain map operations.

I also consider swapping the SparseArray for a concurrent map. That would change how contains(Job) compares. It compares with == today, as its comment says, and callers may rely on that. It would also box every key and lose the ascending key order that SparseArray keeps. With a plain lock the existing semantics stay exactly as they are. The id view also comes out sorted for free, because keyAt walks keys in ascending order.

The result of each existing method stays the same. contains, get and both removes return and do what they did. remove(Job) still dereferences job.getJobId(), so a null job still throws a NullPointerException as before. The only difference is that the dereference now happens inside the lock. addJob still rejects null jobs, ids of zero or less and missing callbacks, and it still registers only when the chosen scheduler reports success. GADCSDKApi keeps calling getInstance(context).addJob(job) unchanged. The services keep calling get and remove on the protected getInstance() unchanged.

Some edge cases follow from addJob's guard. A job whose type is not 0, 1 or 2 never reaches the put, because ret stays false. The type view for such a type, for example 5, therefore returns an empty list, not null, and the javadoc says so. An empty registry gives a count of 0, a zero-length id array and an empty list. A job re-added under the same id replaces the earlier entry, so it appears once, with whatever jobType the later object has. The type filter reads getJobType() from the stored object at snapshot time. It compares as an int, which also works for any narrower integral type that the switch in addJob accepts.

Take an example in which addJob succeeds for id 7 with type 1, id 3 with type 0 and id 12 with type 1. Today the only way to learn about them is contains(3), contains(7) and contains(12), which works only if the caller already knows those ids. With the new views the count is 3 and the ids come back as 3, 7, 12 in that order. Asking for type 1 gives the jobs with ids 7 and 12, and asking for type 0 gives only job 3. If AlarmScheduler then removes id 7, the array the caller already holds still reads 3, 7, 12. A fresh count returns 2.

The class comment at the top describes the registry, so I extend it. It now mentions the snapshot views and says that registry access is locked because the schedulers and services reach it from their own threads. The comment on the protected getInstance() and the identity note on contains(Job) stay true and need no change. The only new imports are java.util.ArrayList and java.util.List for the typed view.

A test should pin down several things. The ids come back ascending regardless of insertion order. The returned array and list are unaffected by a later remove. An unsupported jobType yields an empty list. A job whose addSchedulerJob returns false never shows up in any view. It is also worth a test that removes entries from a second thread while snapshots are taken in a loop. Every snapshot must then have a length equal to a count that actually existed and must hold no null job.

@@ -2,12 +2,17 @@
  * Single entry point for scheduling: getInstance(Context) builds the one instance and its three
  * schedulers. addJob sends each job to one of them by jobType, and scheduledJobs records the jobs
  * that were scheduled. The services look jobs up here by id when they fire, and each scheduler's
- * removal deletes the id from this registry.
+ * removal deletes the id from this registry. Callers can also take snapshots of the registry: the
+ * job count, the ids in ascending order, and the jobs of one jobType. Every registry access locks
+ * on scheduledJobs, because the schedulers and services reach it from their own threads.
  */
 package com.quadania.mobileappsdk.datasdk.internal.scheduler;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapScheduler  {
     private   HandlerScheduler handlerScheduler;
@@ -65,7 +70,9 @@
                 break;
         }
            if(ret){
-               scheduledJobs.put(job.getJobId(),job);
+               synchronized (scheduledJobs){
+                   scheduledJobs.put(job.getJobId(),job);
+               }
            }
        }
         return ret;
@@ -73,25 +80,74 @@
 
 
     public boolean contains(int jobId){
-        return scheduledJobs.indexOfKey(jobId)>=0;
+        synchronized (scheduledJobs){
+            return scheduledJobs.indexOfKey(jobId)>=0;
+        }
     }
 
     public boolean contains(Job job){
         // SparseArray.indexOfValue compares with ==, so this finds only the same Job object, not
         // an equal one.
-        return scheduledJobs.indexOfValue(job)>=0;
+        synchronized (scheduledJobs){
+            return scheduledJobs.indexOfValue(job)>=0;
+        }
     }
 
     public Job get(int jobId){
-        return   scheduledJobs.get(jobId);
+        synchronized (scheduledJobs){
+            return   scheduledJobs.get(jobId);
+        }
     }
 
     public void remove(int jobId){
-        scheduledJobs.remove(jobId);
+        synchronized (scheduledJobs){
+            scheduledJobs.remove(jobId);
+        }
     }
 
 
     public void remove(Job job){
-        scheduledJobs.remove(job.getJobId());
+        synchronized (scheduledJobs){
+            scheduledJobs.remove(job.getJobId());
+        }
+    }
+
+    /**
+     * Number of jobs in the registry right now.
+     */
+    public int getScheduledJobCount(){
+        synchronized (scheduledJobs){
+            return scheduledJobs.size();
+        }
+    }
+
+    /**
+     * Ids of the registered jobs in ascending order, as a copy that later changes do not touch.
+     */
+    public int[] getScheduledJobIds(){
+        synchronized (scheduledJobs){
+            int[] ids=new int[scheduledJobs.size()];
+            for(int i=0;i<ids.length;i++){
+                ids[i]=scheduledJobs.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Registered jobs of one jobType, ordered by id, as a new list. Only types 0, 1 and 2 are ever
+     * registered, so any other type gives an empty list.
+     */
+    public List<Job> getScheduledJobs(int jobType){
+        List<Job> jobs=new ArrayList<Job>();
+        synchronized (scheduledJobs){
+            for(int i=0;i<scheduledJobs.size();i++){
+                Job job=scheduledJobs.valueAt(i);
+                if(job.getJobType()==jobType){
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
     }
 }
